Support and sync screens have no single way to see what the local database holds. The only routes are the individual DAOs or hand-written SQL, and Grades, Lotes and Seriais have no DAO named after them. Add one read-only call on the database object that reports the schema version, the size in bytes and the row count of every application table. All figures must come from the same moment. Callers should also get the overall total, the empty tables and the count for a named table. The declared schema version should be readable from code. Existing DAO accessors, the stored schema and its version number must stay as they are.

AppDatabase is the one object through which the app reaches its local tables. Its header comment says that callers go through the DAO accessors or through the database's own query and transaction methods. The same comment says that Grades, Lotes and Seriais are tables with no DAO named after them in this class. Nothing in that arrangement answers the simple question of what is stored on this device right now.

Today, someone who wants that answer has to collect counts from many DAOs, and I would have to check which of them even have a count query. For the three tables without a DAO of their own, the caller probably has to write raw SQL against a table name that is guessed. Separate calls also read at different moments, so a sync that runs between two of them produces figures that do not belong together.

The database class is the right owner for this, because it is the only place that covers every table. App already hands out the instance through getDatabase(), so any caller that has the database gets the new call without further wiring. A new DAO would be the other obvious home. However, its count queries would name each table in a fixed list, and that list would need attention each time an entity is added.

There is a second reason not to add a DAO or any other abstract member. AppDatabase_Impl extends this class, and a new abstract accessor would require a new implementation there. A concrete function called resumirBanco, with private helpers, leaves the set of abstract members untouched. AppDatabase_Impl and its getTicketDao() therefore keep compiling as they are.

I take the table names from sqlite_master instead of from the entity classes. An entity can declare a table name that differs from its class name, so deriving names from the class list would be a guess. The catalogue gives the names that really exist in the file. The query leaves out names that start with sqlite_, as well as android_metadata and room_master_table, because those are bookkeeping tables and not application data. I use GLOB for the prefix because an underscore is a literal character there, whereas in LIKE it matches any character.

One consequence is that a table left behind by an old migration also appears in the result. I think that is correct for a summary of what the file holds, and it may even be the most useful line in it. The KDoc of the list should say so, so that nobody expects the result to match the entity list exactly.

Consistency comes from running everything inside runInTransaction. Its Callable overload returns the value directly, which is why Callable has to be imported. If the calling thread already has a transaction open, the call joins it and sees that transaction's uncommitted rows. The cost is that writers elsewhere wait while the counts run. COUNT(*) grows with the number of rows, so this is a call for a support screen and not for a tight loop. The comment that already recommends runInTransaction for grouped writes is a good place to mention this.

The threading rule is the same as for blocking DAO calls. Room's transaction start and its query method both refuse the main thread with IllegalStateException, unless the builder allows main-thread queries. The comment above animalDao already states that rule for DAO calls, so I extend it to cover the new function. I do not make the function suspend, because that would bring in a coroutine dependency that this class does not use itself.

The schema version is written as the literal 94 in the annotation, and the comment above it repeats that number. If the summary carried its own 94, the two could drift apart at the next schema change. I therefore move the number to a public constant, VERSAO_ESQUEMA, in a companion object, and the annotation refers to it. The value is still 94, so Room sees the same version and the same entities, and no migration is triggered. The constant cannot be private because the annotation sits outside the class body. The comment then has to point to the constant instead of naming a number.

Size is computed as PRAGMA page_count multiplied by PRAGMA page_size. That gives the logical size of the database without knowing the file's name or path. It does not include a separate write-ahead log, so it can be smaller than the total space on disk, and the KDoc has to state that limit.

Take a database with three application tables: Cliente with 120 rows, Lotes with 0 and Seriais with 35. It has 50 pages of 4096 bytes. Under the present lines, no member declared beside the last accessor gives any of these figures, and the caller has to assemble them. Under the new lines, one call returns versaoEsquema 94, tamanhoBytes 204800 and three entries in name order. From that result, totalRegistros is 155 and tabelasVazias contains only Lotes.

For a lookup by name, registrosDe("seriais") on the same result returns 35, because SQLite treats table names without regard to case and the lookup does the same. registrosDe("Inexistente") returns null. That keeps an absent table distinct from an empty one, which returns 0. I prefer returning every table and deriving the empty ones over a filter parameter, because a filtered list would make exactly that distinction impossible.

Table names go into the count statement as identifiers, and identifiers cannot be bound as arguments. They come from the catalogue and not from the caller, but a name can still be a reserved word or contain an unusual character. I therefore quote each one in backticks and double any backtick inside the name. With that, a table named Group is counted like any other.

A test can use an in-memory database, insert a few rows through two DAOs and check the matching counts, the total and the list of empty tables. It should also check that room_master_table and android_metadata never appear, that Grades, Lotes and Seriais are counted under their real table names, and that an unknown name gives null. A call inside runInTransaction after an uncommitted insert should include that row. Finally, the test should confirm that versaoEsquema equals the version stored in the opened file, since that ties the constant to what Room actually applied.

@@ -4,13 +4,15 @@
  * supplies the column and parameter conversions for all of these tables. Callers reach the data
  * only through the DAO accessors declared here or through this database's own query and
  * transaction methods. Grades, Lotes and Seriais are tables in the list with no DAO named after
- * them in this class.
+ * them in this class. resumirBanco gives a read-only overview of all tables, those three
+ * included, without going through any DAO.
  */
 package br.com.zendenex.mobile.data.local
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import java.util.concurrent.Callable
 
 import br.com.zendenex.mobile.data.local.daos.Banners.BannerDao
 import br.com.zendenex.mobile.data.local.daos.agendamentos.AgendamentoSincronizadoDao
@@ -112,8 +114,9 @@
 import br.com.zendenex.mobile.utils.Converters
 
 /**
- * Any change to an entity class or to this list changes the schema hash, so version must go above
- * 94. A migration or a destructive fallback must also be set on the builder. Otherwise, opening an
+ * Any change to an entity class or to this list changes the schema hash, so the version must be
+ * raised. Its value is AppDatabase.VERSAO_ESQUEMA, which resumirBanco reports as well.
+ * A migration or a destructive fallback must also be set on the builder. Otherwise, opening an
  * existing database file throws IllegalStateException. Because exportSchema is false, no schema
  * JSON is written at build time. That leaves no record of earlier versions to diff against and
  * none for Room auto-migrations to use.
@@ -131,7 +134,7 @@
         PdvShipay::class, Sincronizacao::class, Ticket::class, Transportadora::class, Configuracao::class,
         Perfil::class, Usuario::class, UsuarioLogado::class, UsuarioPerfilEmpresa::class, PdvVero::class
     ],
-    version = 94,
+    version = AppDatabase.VERSAO_ESQUEMA,
     exportSchema = false
 )
 /**
@@ -168,6 +171,7 @@
     /**
      * Blocking DAO calls, those that are neither suspend nor observable, throw
      * IllegalStateException on the main thread unless the builder allows main-thread queries.
+     * The same rule applies to resumirBanco, which blocks until every table has been counted.
      */
     abstract val animalDao: AnimalDao
     abstract val frentistaDao: FrentistaDao
@@ -189,6 +193,8 @@
     /**
      * Calls made through different DAOs are separate statements. Writes that must succeed or fail
      * together across several DAOs need runInTransaction, or withTransaction, on this database.
+     * resumirBanco reads inside such a transaction too, so writes from other threads wait while it
+     * counts.
      */
     abstract val documentosDao : DocumentosDao
     abstract val subgrupoDao : SubgrupoDao
@@ -217,4 +223,99 @@
      * class. Their entities must still appear in the list above.
      */
     abstract val itemMovimentacaoCardapioDao: ItemMovimentacaoCardapioDao
+
+    /**
+     * Summarises what this database holds at the moment of the call: the schema version, the size
+     * in bytes and the number of rows in every table, including tables that no DAO is named after.
+     *
+     * Everything is read inside one transaction, so all figures belong to the same state of the
+     * data. A call made inside an open transaction joins it and also counts its uncommitted rows.
+     * Each call counts again from the start, and a result already returned does not follow later
+     * writes.
+     */
+    fun resumirBanco(): ResumoBanco =
+        runInTransaction(Callable {
+            ResumoBanco(
+                versaoEsquema = VERSAO_ESQUEMA,
+                tamanhoBytes = lerLong("PRAGMA page_count") * lerLong("PRAGMA page_size"),
+                tabelas = listarTabelas().map { nome -> ResumoTabela(nome, contarRegistros(nome)) }
+            )
+        })
+
+    /**
+     * Reads the names from the database itself, because an entity may declare a table name that
+     * differs from its class name.
+     */
+    private fun listarTabelas(): List<String> =
+        query(SQL_LISTAR_TABELAS, null).use { cursor ->
+            val nomes = ArrayList<String>(cursor.count)
+            while (cursor.moveToNext()) {
+                nomes.add(cursor.getString(0))
+            }
+            nomes
+        }
+
+    /**
+     * A table name cannot be a bind argument. It is quoted here, so reserved words and unusual
+     * characters in a name are accepted.
+     */
+    private fun contarRegistros(tabela: String): Long {
+        val identificador = tabela.replace("`", "``")
+        return lerLong("SELECT COUNT(*) FROM `$identificador`")
+    }
+
+    /** Runs a statement that yields a single number. */
+    private fun lerLong(sql: String): Long =
+        query(sql, null).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        }
+
+    /** Name of one table and the number of rows it had when the summary was taken. */
+    data class ResumoTabela(
+        val nome: String,
+        val registros: Long
+    )
+
+    /**
+     * Result of resumirBanco.
+     *
+     * tamanhoBytes is the logical size of the database. A separate write-ahead log is not part of
+     * it, so the files on disk may take more space. tabelas is sorted by name and lists the tables
+     * that exist in the file, which can include one that an old migration left behind.
+     */
+    data class ResumoBanco(
+        val versaoEsquema: Int,
+        val tamanhoBytes: Long,
+        val tabelas: List<ResumoTabela>
+    ) {
+        /** Sum of the rows of all tables. */
+        val totalRegistros: Long
+            get() = tabelas.fold(0L) { total, tabela -> total + tabela.registros }
+
+        /** Names of the tables that had no rows. */
+        val tabelasVazias: List<String>
+            get() = tabelas.filter { it.registros == 0L }.map { it.nome }
+
+        /**
+         * Rows of the given table, or null when the database has no table with that name. As in
+         * SQLite, upper and lower case are not told apart.
+         */
+        fun registrosDe(tabela: String): Long? =
+            tabelas.firstOrNull { it.nome.equals(tabela, ignoreCase = true) }?.registros
+    }
+
+    companion object {
+        /** Schema version given to Room in the Database annotation of this class. */
+        const val VERSAO_ESQUEMA = 94
+
+        /**
+         * Leaves out the bookkeeping tables of SQLite, Android and Room. In GLOB the underscore is
+         * a literal character, unlike in LIKE.
+         */
+        private const val SQL_LISTAR_TABELAS =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "ORDER BY name COLLATE NOCASE"
+    }
 }
